The load thread hands control back to the UI thread through an anonymous Handler subclass that reacts to a bare empty message with code 0. This uses the deprecated no-argument Handler constructor and hides what happens after loading. The post-load UI work should be an explicit main-thread step, with behaviour unchanged.

Right now `handler` is an anonymous subclass of Handler, built with the no-argument constructor. Its `handleMessage` checks `destroyed`, dismisses the progress dialog, makes the window visible and calls `setLayout()`. The load thread reaches this code only by calling `handler.sendEmptyMessage(0)`. The `what` value 0 is never read. The message means nothing beyond "wake up", so anyone reading the thread has to go looking for the subclass to learn what follows the decode. The implicit-looper constructor is deprecated, and an anonymous Handler subclass is the pattern that lint flags as a possible leak.

The plainer idiom is a Handler bound explicitly to `Looper.getMainLooper()`, with the thread posting a Runnable to it that calls a named private method holding the same four steps. I keep the field and its name `handler` so nothing else in the package that might touch it breaks. I considered `runOnUiThread`, but keeping the handler makes the thread-hop explicit and keeps the field meaningful. I write the Runnable as an anonymous class rather than a lambda, to match the file's existing style of anonymous and inner classes.

Behaviour must stay identical. Today the handler is created in a field initializer, so it binds to the thread that constructs the activity, which is the main thread. Binding to the main looper explicitly therefore changes nothing. The `destroyed` guard stays as the first statement of the new method, with its comment, so a load that finishes after `onDestroy` still returns without touching the recycled bitmap. Today `sendEmptyMessage(0)` queues message 0 and `handleMessage` runs later on the main thread; afterwards `post` queues the Runnable, and `onBitmapLoaded` runs on the main thread in the same order relative to `onDestroy`.

`Message` is no longer referenced, so its import gives way to `Looper`. The comment in the thread is updated to name the new method. A test should check two things. The window becomes visible and the layout is built after loading. And a destroy before the post runs still leaves `magnifyView` null, so the back key then keeps its default behaviour.

@@ -15,7 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -43,22 +43,23 @@
 	private Thread loadThread;
 	public static MagnifyActivity instance=null;
 	private boolean destroyed = false;
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// The load thread can finish after onDestroy; building the layout then would use a
-			// recycled bitmap.
-			if (destroyed) {
-				return;
-			}
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			setVisible(true);
-			setLayout();
-		}
-	};
+	Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 图片加载完成后在主线程中调用
+	 */
+	private void onBitmapLoaded() {
+		// The load thread can finish after onDestroy; building the layout then would use a
+		// recycled bitmap.
+		if (destroyed) {
+			return;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		setVisible(true);
+		setLayout();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,8 +200,13 @@
 			} else {
 				bitmap = BitmapUtil.getBitmap(path, picSize, picSize);
 			}
-			// Hands control back to the main thread, where the handler builds the layout.
-			handler.sendEmptyMessage(0);
+			// Hands control back to the main thread, where onBitmapLoaded builds the layout.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onBitmapLoaded();
+				}
+			});
 		}
 	}
 
